When the stand list finishes loading while the search box already holds text, every stand is shown even though the box suggests a narrowed list. The loaded list should respect whatever search text is present, so that what the user sees always matches the box.

The search text only has an effect at the moment it changes. `onQueryTextChange` goes through `standModelList` and keeps the stands whose text contains the query, ignoring case. If that happens before the adapter exists, the exception is caught and the search is simply lost, as the comment there says. When the data does arrive, `setAdapter` builds `ISD_StandsAdapter` from the whole `list` and never reads the text in `search_view`. The text probably gets there ahead of the data when the user returns from a stand's details and the view state is restored while a fresh load runs. I infer that from how Android restores views, so it is worth checking on a device.

Take two stands whose texts are "Stand ABC" and "Stand XYZ", with "abc" in the box when loading ends. Today the adapter receives both, and the box and list disagree until the user types again. With the new lines it receives only "Stand ABC". With an empty box it still receives `list` itself, exactly as now.

I want one matching rule for both moments, so the substring test moves into `matchingStands`, which the listener and `setAdapter` both call. Setting the same text on the search box again to provoke the listener is tempting, but it depends on the widget reporting a change that did not happen. Building the adapter from the narrowed list also avoids showing everything first and filtering afterwards. `standModelList` remains the full source, so clearing or changing the text later can bring the other stands back.

A query that matches nothing yields an empty list with the search box still visible, which is right because the user needs it to recover. At load time the matching runs outside the listener's try block, so it relies on `StandModel.toString()` never returning null, which still has to be checked. A test should pin the loaded list for an empty query, for "abc" and for a query with no match, and then confirm that clearing the text restores every stand.

@@ -3,7 +3,8 @@
  * stand's details when it is tapped. The `isd_id` argument is posted to a web service, and the
  * JSON array that comes back is parsed with Gson into `standModelList`. That list stays the full,
  * unfiltered source: the search listeners build subsets from it and hand them to the adapter's
- * `filter`. `setAdapter` decides between an empty list and the real one. `onItemClick` swaps in
+ * `filter`. `setAdapter` decides between an empty list and the real one, narrowed by any text
+ * already in the search box. `onItemClick` swaps in
  * `StandDeatailsFragment` with the chosen stand.
  */
 package com.galdarix.hmisempower.fragment.soc;
@@ -118,20 +119,12 @@
 			public boolean onQueryTextChange(String query)
 			{
 				try {
-					List<StandModel> filteredModelList = new ArrayList<StandModel>();
 					List<StandModel> filteredNewList = new ArrayList<StandModel>();
 					// Matching is a case-insensitive substring test on `StandModel.toString()`.
 					// For example, "abc" keeps an item whose text is "Stand ABC", and "" keeps
 					// every item. Any exception, such as a null adapter before loading, is caught
 					// and the list is left as it was.
-					for (int i = 0; i < standModelList.size(); i++) {
-						StandModel student = standModelList.get(i);
-						String standname = standModelList.get(i).toString();
-						if (standname.toLowerCase().contains(query.toLowerCase())) {
-							filteredModelList.add(student);
-
-						}
-					}
+					List<StandModel> filteredModelList = matchingStands(standModelList, query);
 					for (int i = 0; i < filteredModelList.size(); i++) {
 						filteredNewList.add(filteredModelList.get(i));
 
@@ -202,11 +195,25 @@
 		}
 		else
 		{
-			addSaleoutAdapter=new ISD_StandsAdapter(getActivity(),this,list);
+			// The search box can already hold text when the data arrives; the listener won't fire
+			// again for it, so it is applied here.
+			String query = search_view.getQuery().toString();
+			addSaleoutAdapter=new ISD_StandsAdapter(getActivity(),this,query.isEmpty() ? list : matchingStands(list, query));
 			rv_isd.setAdapter(addSaleoutAdapter);
 		}
 
 
+	}
+
+	private List<StandModel> matchingStands(List<StandModel> stands, String query)
+	{
+		List<StandModel> matches = new ArrayList<StandModel>();
+		for (StandModel stand : stands) {
+			if (stand.toString().toLowerCase().contains(query.toLowerCase())) {
+				matches.add(stand);
+			}
+		}
+		return matches;
 	}
 
 	@Override
